The protocol catalogue records whether a mode includes ECH or the post-quantum hybrid, but nothing structured says whether a mode needs UDP. That fact exists only in the Russian summary and detail prose ("UDP · QUIC", "Нужен доступный UDP"). Any screen that wants to steer users away from UDP-dependent modes on a network that blocks UDP would have to parse label text. The catalogue should state, for every mode, whether it depends on UDP. It should also be able to list the modes that stay usable without UDP, in catalogue order, so that advice stays consistent with the descriptions.

Today each Entry carries a mode key, a summary, a detail text and two booleans, ech and pq. The header comment describes these as two feature flags. The field comment pins ech to pq_ech, hy_ech and snell_ech, and pq to pq_ech and snell_ech. Whether a mode needs UDP is a third property the catalogue clearly knows: every summary except the ones for auto and MANAGED begins with either "TCP · " or "UDP · ". Yet there is no field for it. A caller that wants to filter by transport has only two options. It can match on summary prefixes, which breaks as soon as a label is reworded. Or it can hard-code a list of keys, which drifts away from the catalogue.

I want the catalogue to own this fact the same way it owns ech and pq. That means a final boolean udp on Entry, set in the constructor, plus a small lookup that returns the entries of ALL that do not depend on UDP, in declaration order.

One shortcut would be to derive udp in the constructor from summary.startsWith("UDP"). It would touch fewer lines, but it ties behaviour to display text. I would rather each entry state the flag explicitly, as it already does for ech and pq. The cost is that all twenty entries in ALL and the MANAGED entry gain one more argument. The constructor comment already warns that positional booleans can be swapped without the compiler noticing. Adding a third one makes that warning more important, so I extend it to name the full order: ech, pq, udp.

Reading the detail texts gives the values. The flag is true for hy_gecko, hy_ech and hy_salamander (all Hysteria 2 over QUIC), for tuic (TUIC v5 over QUIC, "Требуется доступный UDP") and for awg (AmneziaWG, whose text says a full UDP block can still interfere). Each of these five summaries begins with "UDP · ". The flag is false for everything else. masque is the case to watch: its name might suggest HTTP/3, but its detail states the outer connection is TCP over HTTP/2, and its summary is "TCP · HTTP/2". auto gets false as well. It tries the configured modes and can settle on a TCP one, so it does not depend on UDP itself. MANAGED describes VLESS through TLS with no UDP transport, so all three of its flags are false.

For the lookup I return a java.util.List built with ArrayList, which needs two imports. An array would force a counting pass or a copy, and a list is the ordinary way to hand a caller a filtered view. The method scans ALL only and leaves MANAGED out. That matches how iterating ALL behaves today, and the MANAGED comment already says it is kept outside ALL. A caller dealing with the managed mode can read MANAGED.udp directly. I document this in the method comment so nobody expects MANAGED to appear.

The existing behaviour must not move. find still checks "managed_tls" first and then scans ALL in the same order. The entries keep their positions, so the comment saying "tuic" matches the eighth element after seven failed comparisons stays true. Summaries and details stay character for character the same. Iterating ALL to render detail texts through I18n.t yields the same entries in the same order. Code that resolves a mode with find and reads the entry's fields still gets the same mode, summary, detail, ech and pq. Only a new field appears.

Comments need mending where the change makes them false. The header says "two feature flags", which becomes three. The field comment gains a sentence naming exactly which entries have udp set, alongside the existing ech and pq sentence. The MANAGED comment says "Both flags are false", which I rewrite to cover all three flags.

Two examples show the difference. Today find("tuic") returns an entry whose only structured claims are ech false and pq false. The UDP requirement lives solely in the summary "UDP · QUIC · BBR". Afterwards the same call returns the same entry with udp true. Likewise find("masque") currently says nothing structured about transport, and afterwards reports udp false. For the new lookup, the five UDP entries are removed from the twenty, so it returns fifteen entries. The list starts with auto, pq_ech and masque, because pq_ech is at index 1 and the Hysteria entries between it and masque are dropped. It ends with disorder.

A test should assert that exactly hy_gecko, hy_ech, hy_salamander, tuic and awg have udp true. It should also pin the invariant I relied on: an entry's summary starts with "UDP · " if and only if udp is true, so a future entry with a swapped positional boolean fails loudly. Further checks should confirm the lookup returns fifteen entries in ALL order, with no hy_ or tuic or awg keys, and that MANAGED is absent from it while MANAGED.udp is false.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed catalogue of connection modes, each pairing a mode key with a short Russian label,
- * a longer Russian explanation and two feature flags. Twenty entries sit in ALL in declaration
+ * a longer Russian explanation and three feature flags. Twenty entries sit in ALL in declaration
  * order, while the managed_tls entry is kept apart in MANAGED and is not an element of that array.
  * find is the lookup path from a mode key to its entry: it checks the managed key first, then
  * scans the array. The shown code never modifies an entry after class initialization.
  */
 package com.alex.lavkavpn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private and final, so the catalogue is reachable only from within this package and
@@ -19,23 +22,26 @@
         /**
          * Among ALL, ech is true only for pq_ech, hy_ech and snell_ech, and pq only for pq_ech and
          * snell_ech; these are exactly the entries whose detail text describes ECH or the
-         * ML-KEM-768 + X25519 hybrid as included, and MANAGED has both flags false.
+         * ML-KEM-768 + X25519 hybrid as included, and MANAGED has both flags false. udp is true
+         * only for hy_gecko, hy_ech, hy_salamander, tuic and awg, the entries whose summary starts
+         * with "UDP · " and which need UDP to pass; it is false for auto and for MANAGED.
          */
-        final String mode, summary, detail; final boolean ech, pq;
+        final String mode, summary, detail; final boolean ech, pq, udp;
         /**
-         * Stores the arguments as given, with no null or empty checks; the two booleans are
-         * positional (ech, then pq), so swapping them in a new entry would go unnoticed by the
-         * compiler.
+         * Stores the arguments as given, with no null or empty checks; the three booleans are
+         * positional (ech, then pq, then udp), so swapping them in a new entry would go unnoticed
+         * by the compiler.
          */
-        Entry(String mode, String summary, String detail, boolean ech, boolean pq) { this.mode = mode; this.summary = summary; this.detail = detail; this.ech = ech; this.pq = pq; }
+        Entry(String mode, String summary, String detail, boolean ech, boolean pq, boolean udp) { this.mode = mode; this.summary = summary; this.detail = detail; this.ech = ech; this.pq = pq; this.udp = udp; }
     }
 
     /**
      * Kept outside ALL, so iterating ALL never yields this entry; only the explicit key check in
-     * find returns it. Both flags are false, matching its detail text, which says ECH and
-     * post-quantum exchange are not enabled.
+     * find returns it. All three flags are false, matching its detail text, which says ECH and
+     * post-quantum exchange are not enabled and describes VLESS over TLS rather than a UDP
+     * transport.
      */
-    static final Entry MANAGED = new Entry("managed_tls", "TLS · индивидуальный доступ", "VLESS через TLS с проверкой сертификата сервера. Персональный ключ выдаётся устройству на срок до пяти минут и автоматически продлевается. Сервер проверяет аккаунт, срок доступа и лимит устройств аккаунта. В этой управляемой версии ECH и постквантовый обмен не включены.", false, false);
+    static final Entry MANAGED = new Entry("managed_tls", "TLS · индивидуальный доступ", "VLESS через TLS с проверкой сертификата сервера. Персональный ключ выдаётся устройству на срок до пяти минут и автоматически продлевается. Сервер проверяет аккаунт, срок доступа и лимит устройств аккаунта. В этой управляемой версии ECH и постквантовый обмен не включены.", false, false, false);
 
     /**
      * Keys must be unique: find returns the first match in array order, so a later entry with a
@@ -43,26 +49,26 @@
      * what callers pass.
      */
     static final Entry[] ALL = {
-        new Entry("auto", "Выбор доступного маршрута", "Пробует настроенные защищённые режимы и предпочитает ранее рабочий для этой сети. Это не автоматический поиск самого низкого пинга. Фактически выбранный транспорт показан в «Активных защитах». В ручном режиме самопроизвольной замены протокола нет.", false, false),
-        new Entry("pq_ech", "TCP · ECH · гибридная защита", "XHTTP через TLS 1.3. ECH скрывает внутреннее имя сервера в TLS, а VLESS Encryption использует ML-KEM-768 вместе с X25519. Профиль требует ECH и проверяет сертификат сервера. Подходит для проверки, когда UDP недоступен. ECH не скрывает адрес VPS; постквантовый обмен не делает телефон или сайты неуязвимыми.", true, true),
-        new Entry("hy_gecko", "UDP · QUIC · маскировка первых пакетов", "Hysteria 2 с Salamander и Gecko. Gecko разбивает и дополняет первые QUIC-пакеты, чтобы изменить характерные признаки. Шифрование и проверка сервера сохраняются. Нужен проходящий UDP: маскировка не гарантирует обход полной блокировки UDP. ECH в этом описании не заявляется отдельной активной защитой.", false, false),
-        new Entry("hy_ech", "UDP · QUIC · ECH", "Hysteria 2 с TLS и обязательным ECH. Скрывает внутреннее имя в TLS-рукопожатии, без дополнительного Salamander/Gecko в этом профиле. Нужен доступный UDP. Скорость зависит от сети, потерь и сервера; IP VPS остаётся видимым оператору.", true, false),
-        new Entry("hy_salamander", "UDP · QUIC · обфускация", "Hysteria 2 с Salamander: меняет внешний вид QUIC-пакетов, сохраняя защищённый туннель и проверку сервера. На некоторых проверенных маршрутах этот вариант не завершал рукопожатие. Если соединение не проходит, попробуй Gecko или TCP-режим. Причина сбоя не установлена; гарантии обхода нет.", false, false),
-        new Entry("masque", "TCP · HTTP/2", "В этой конфигурации используется MASQUE CONNECT-IP через HTTP/2 и TLS 1.3, с проверкой сертификата и авторизацией. Внешнее соединение идёт по TCP; название MASQUE само по себе не означает, что здесь включён HTTP/3. При потерях TCP задержка под нагрузкой может увеличиваться.", false, false),
-        new Entry("naive", "TCP · HTTPS на основе Chromium", "NaïveProxy использует сетевой стек Chromium и HTTPS-прокси, чтобы приблизить транспорт к браузерному. Сертификат сервера проверяется. Это не делает весь трафик неотличимым от обычного браузера и не скрывает адрес VPS. Удобный TCP-вариант для сравнения с XHTTP.", false, false),
-        new Entry("tuic", "UDP · QUIC · BBR", "TUIC v5 переносит потоки и датаграммы через QUIC. Профиль проверяет сертификат, использует BBR и отключает 0-RTT. Требуется доступный UDP. Сам по себе TUIC не включает ECH или дополнительную маскировку Salamander.", false, false),
-        new Entry("awg", "UDP · туннель на основе WireGuard", "AmneziaWG 3.1 использует отдельные ключи и PSK, изменённые заголовки и случайные дополнения пакетов. Это вариант для сетей, где обычный WireGuard узнаётся по признакам трафика. Полная блокировка UDP всё равно может мешать работе. Это не HTTPS и не ECH.", false, false),
-        new Entry("trust", "TCP · HTTP/2 · TLS", "TrustTunnel в этом приложении работает через HTTP/2 и проверяет сертификат сервера. Настройка допускает постквантовую группу TLS, но фактически согласованная группа не отображается клиентом: экран не помечает её как подтверждённую. ECH в этом режиме не заявлен.", false, false),
-        new Entry("anytls", "TCP · TLS 1.3 · дополнение данных", "AnyTLS переносит данные внутри TLS 1.3 и использует дополнение записей и повторное использование соединений. Сертификат проверяется. Может быть полезен как другой TCP-транспорт; не обещает постоянную скорость и не включает ECH автоматически.", false, false),
-        new Entry("shadowtls", "TCP · ShadowTLS v3 + Shadowsocks 2022", "ShadowTLS v3 отвечает за внешний вид TLS-соединения, а внутренний Shadowsocks 2022 — за защищённую передачу данных. Оба элемента нужны этой конфигурации. Это два механизма на одном маршруте, а не два независимых выходных сервера.", false, false),
-        new Entry("mieru", "TCP · зашифрованный транспорт", "Mieru работает в настроенном TCP-режиме с учётными данными, дополнением трафика и низким уровнем мультиплексирования. Предназначен как ещё один проверяемый маршрут. Использование Mieru не означает наличие TLS/ECH; защита и маскировка у него устроены иначе.", false, false),
-        new Entry("snell", "TCP · Snell v6", "Snell v6 использует собственный зашифрованный прокси-транспорт и средства изменения формы трафика. В отдельном режиме внешнего Xray/ECH-слоя нет. Для двух слоёв выбирай отдельную связку «Snell v6 поверх Xray ECH + ML-KEM».", false, false),
-        new Entry("sudoku", "TCP · ChaCha20-Poly1305", "В этой конфигурации Sudoku использует ChaCha20-Poly1305 и изменение представления/дополнение трафика. Мультиплексирование выключено. Наличие этого режима не доказывает нераспознаваемость или преимущество в скорости: сравнивай на своей сети.", false, false),
-        new Entry("snell_ech", "TCP · два обязательных слоя", "Snell v6 идёт внутри Xray XHTTP/TLS 1.3 с ECH и ML-KEM-768 + X25519. При отказе любого слоя перехода на один слой нет. Сейчас оба слоя заканчиваются на одном VPS: второго независимого узла нет. Дополнительное шифрование может увеличить задержку и расход ресурсов. Выбирается вручную.", true, true),
-        new Entry("xhttp", "TCP · HTTP/2 · REALITY", "VLESS через XHTTP и REALITY. HTTP-передача меняет форму транспорта, REALITY проверяет сервер по настроенному ключу. В этом отдельном профиле нет ECH и ML-KEM. Используется как один из TCP-маршрутов, если другие варианты не подходят сети.", false, false),
-        new Entry("ssh", "TCP · REALITY внутри SSH", "Резервный маршрут: VLESS/REALITY переносится внутри SSH. SSH-ключ сервера закреплён; учётная запись ограничена переносом VPN. Внутренний REALITY сохраняется. Дополнительный TCP-слой способен увеличить задержку; это не режим максимальной скорости.", false, false),
-        new Entry("direct", "TCP · прямой VLESS/REALITY", "Прямое подключение к серверу по VLESS/REALITY без дополнительного транспортного слоя. «Напрямую» здесь означает прямой путь к VPN-серверу, а не обход VPN. REALITY обеспечивает защиту канала и проверку сервера; ECH и ML-KEM в этом профиле не включены.", false, false),
-        new Entry("disorder", "TCP · REALITY · экспериментальный резерв", "VLESS/REALITY с изменением отправки первых TLS-данных. Зависит от сетевого пути и возможностей Android, доступен с Android 10. Не отдельный криптографический протокол и не гарантия обхода. При проблемах выбери обычный REALITY или XHTTP.", false, false)
+        new Entry("auto", "Выбор доступного маршрута", "Пробует настроенные защищённые режимы и предпочитает ранее рабочий для этой сети. Это не автоматический поиск самого низкого пинга. Фактически выбранный транспорт показан в «Активных защитах». В ручном режиме самопроизвольной замены протокола нет.", false, false, false),
+        new Entry("pq_ech", "TCP · ECH · гибридная защита", "XHTTP через TLS 1.3. ECH скрывает внутреннее имя сервера в TLS, а VLESS Encryption использует ML-KEM-768 вместе с X25519. Профиль требует ECH и проверяет сертификат сервера. Подходит для проверки, когда UDP недоступен. ECH не скрывает адрес VPS; постквантовый обмен не делает телефон или сайты неуязвимыми.", true, true, false),
+        new Entry("hy_gecko", "UDP · QUIC · маскировка первых пакетов", "Hysteria 2 с Salamander и Gecko. Gecko разбивает и дополняет первые QUIC-пакеты, чтобы изменить характерные признаки. Шифрование и проверка сервера сохраняются. Нужен проходящий UDP: маскировка не гарантирует обход полной блокировки UDP. ECH в этом описании не заявляется отдельной активной защитой.", false, false, true),
+        new Entry("hy_ech", "UDP · QUIC · ECH", "Hysteria 2 с TLS и обязательным ECH. Скрывает внутреннее имя в TLS-рукопожатии, без дополнительного Salamander/Gecko в этом профиле. Нужен доступный UDP. Скорость зависит от сети, потерь и сервера; IP VPS остаётся видимым оператору.", true, false, true),
+        new Entry("hy_salamander", "UDP · QUIC · обфускация", "Hysteria 2 с Salamander: меняет внешний вид QUIC-пакетов, сохраняя защищённый туннель и проверку сервера. На некоторых проверенных маршрутах этот вариант не завершал рукопожатие. Если соединение не проходит, попробуй Gecko или TCP-режим. Причина сбоя не установлена; гарантии обхода нет.", false, false, true),
+        new Entry("masque", "TCP · HTTP/2", "В этой конфигурации используется MASQUE CONNECT-IP через HTTP/2 и TLS 1.3, с проверкой сертификата и авторизацией. Внешнее соединение идёт по TCP; название MASQUE само по себе не означает, что здесь включён HTTP/3. При потерях TCP задержка под нагрузкой может увеличиваться.", false, false, false),
+        new Entry("naive", "TCP · HTTPS на основе Chromium", "NaïveProxy использует сетевой стек Chromium и HTTPS-прокси, чтобы приблизить транспорт к браузерному. Сертификат сервера проверяется. Это не делает весь трафик неотличимым от обычного браузера и не скрывает адрес VPS. Удобный TCP-вариант для сравнения с XHTTP.", false, false, false),
+        new Entry("tuic", "UDP · QUIC · BBR", "TUIC v5 переносит потоки и датаграммы через QUIC. Профиль проверяет сертификат, использует BBR и отключает 0-RTT. Требуется доступный UDP. Сам по себе TUIC не включает ECH или дополнительную маскировку Salamander.", false, false, true),
+        new Entry("awg", "UDP · туннель на основе WireGuard", "AmneziaWG 3.1 использует отдельные ключи и PSK, изменённые заголовки и случайные дополнения пакетов. Это вариант для сетей, где обычный WireGuard узнаётся по признакам трафика. Полная блокировка UDP всё равно может мешать работе. Это не HTTPS и не ECH.", false, false, true),
+        new Entry("trust", "TCP · HTTP/2 · TLS", "TrustTunnel в этом приложении работает через HTTP/2 и проверяет сертификат сервера. Настройка допускает постквантовую группу TLS, но фактически согласованная группа не отображается клиентом: экран не помечает её как подтверждённую. ECH в этом режиме не заявлен.", false, false, false),
+        new Entry("anytls", "TCP · TLS 1.3 · дополнение данных", "AnyTLS переносит данные внутри TLS 1.3 и использует дополнение записей и повторное использование соединений. Сертификат проверяется. Может быть полезен как другой TCP-транспорт; не обещает постоянную скорость и не включает ECH автоматически.", false, false, false),
+        new Entry("shadowtls", "TCP · ShadowTLS v3 + Shadowsocks 2022", "ShadowTLS v3 отвечает за внешний вид TLS-соединения, а внутренний Shadowsocks 2022 — за защищённую передачу данных. Оба элемента нужны этой конфигурации. Это два механизма на одном маршруте, а не два независимых выходных сервера.", false, false, false),
+        new Entry("mieru", "TCP · зашифрованный транспорт", "Mieru работает в настроенном TCP-режиме с учётными данными, дополнением трафика и низким уровнем мультиплексирования. Предназначен как ещё один проверяемый маршрут. Использование Mieru не означает наличие TLS/ECH; защита и маскировка у него устроены иначе.", false, false, false),
+        new Entry("snell", "TCP · Snell v6", "Snell v6 использует собственный зашифрованный прокси-транспорт и средства изменения формы трафика. В отдельном режиме внешнего Xray/ECH-слоя нет. Для двух слоёв выбирай отдельную связку «Snell v6 поверх Xray ECH + ML-KEM».", false, false, false),
+        new Entry("sudoku", "TCP · ChaCha20-Poly1305", "В этой конфигурации Sudoku использует ChaCha20-Poly1305 и изменение представления/дополнение трафика. Мультиплексирование выключено. Наличие этого режима не доказывает нераспознаваемость или преимущество в скорости: сравнивай на своей сети.", false, false, false),
+        new Entry("snell_ech", "TCP · два обязательных слоя", "Snell v6 идёт внутри Xray XHTTP/TLS 1.3 с ECH и ML-KEM-768 + X25519. При отказе любого слоя перехода на один слой нет. Сейчас оба слоя заканчиваются на одном VPS: второго независимого узла нет. Дополнительное шифрование может увеличить задержку и расход ресурсов. Выбирается вручную.", true, true, false),
+        new Entry("xhttp", "TCP · HTTP/2 · REALITY", "VLESS через XHTTP и REALITY. HTTP-передача меняет форму транспорта, REALITY проверяет сервер по настроенному ключу. В этом отдельном профиле нет ECH и ML-KEM. Используется как один из TCP-маршрутов, если другие варианты не подходят сети.", false, false, false),
+        new Entry("ssh", "TCP · REALITY внутри SSH", "Резервный маршрут: VLESS/REALITY переносится внутри SSH. SSH-ключ сервера закреплён; учётная запись ограничена переносом VPN. Внутренний REALITY сохраняется. Дополнительный TCP-слой способен увеличить задержку; это не режим максимальной скорости.", false, false, false),
+        new Entry("direct", "TCP · прямой VLESS/REALITY", "Прямое подключение к серверу по VLESS/REALITY без дополнительного транспортного слоя. «Напрямую» здесь означает прямой путь к VPN-серверу, а не обход VPN. REALITY обеспечивает защиту канала и проверку сервера; ECH и ML-KEM в этом профиле не включены.", false, false, false),
+        new Entry("disorder", "TCP · REALITY · экспериментальный резерв", "VLESS/REALITY с изменением отправки первых TLS-данных. Зависит от сетевого пути и возможностей Android, доступен с Android 10. Не отдельный криптографический протокол и не гарантия обхода. При проблемах выбери обычный REALITY или XHTTP.", false, false, false)
     };
 
     /**
@@ -79,4 +85,15 @@
         // so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Lists the entries of ALL whose udp flag is false, that is the modes usable when UDP does not
+     * pass, in array order. MANAGED is not included, just as iterating ALL never yields it; its
+     * own udp flag is false. The returned list is a fresh copy the caller may modify.
+     */
+    static List<Entry> withoutUdp() {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : ALL) if (!entry.udp) result.add(entry);
+        return result;
+    }
 }
